Simplify how the minimum-stock save action decides between showing an error and launching the save. Today the confirm method blanks its own text variable to null and then tests that variable for null, just to learn whether a number was entered. Two long Indonesian sentences and extra local names for the error and saving holders sit in the middle of the same flow. The method should read as one short decision: no usable number shows the message, a number starts the save. Message texts, results and the order of updates must stay exactly as they are.

The confirm method `b()` has one real decision to make: is there a usable number in `input` or not. At present that decision is spread over several steps. The text is read into `value`, `value` is overwritten with null when `e2.k_2.u0` accepts it, and a conditional expression then turns a null `value` into a null `parsed`. Only after that does the `if` on `parsed` say what happens. Null is used twice as a signal, and the first use exists only to feed the second.

The branches are harder to scan than they need to be as well. `errorState` is declared between the parsing and the `if`, and `savingState` appears halfway through the save branch, each a plain second name for a final field. The error branch is a three-line expression dominated by two long sentences for the user, so the simple fact that `perWarna` picks one of two texts is easy to miss.

I want the question "which number was entered, if any" answered in one private method, `parseInput()`, which returns a `Double` or null. Text accepted by `e2.k_2.u0` returns null straight away, and anything else goes to `FormFields.parseDouble`. The explanation that both kinds of bad text end in the error branch moves with it, since that is where the two cases meet. The two sentences become named constants at the top of the class, next to the `perWarna` comment that already speaks of two error texts, and the holders are used through their fields.

I considered turning the `else` into an early return. With the parsing gone, though, the `if` and `else` are short and describe two equal outcomes, so flattening them would only reindent the save branch and blur what really differs. I also leave the "zero or below clears the minimum" rule where it is: it is a single expression with its comment and examples beside it, and it belongs to the save, not to reading the text. Moving it into `parseInput()` would be actively wrong, because a null for "clear the minimum" would then be indistinguishable from a null for "not a number".

One detail deserves care. The present conditional also covers a `value` that is null from the start, provided `e2.k_2.u0` returns false for it rather than throwing. I don't want to assume how that call treats null, so `parseInput()` asks `e2.k_2.u0` first and checks for null second. A null text therefore takes the same route as today whichever way that call behaves, and `parseDouble` still never receives null.

Take the input "5". Today `value` stays "5", `parsed` is 5.0, `newMin` is 5.0, and the task is launched after saving is set to true and the error is cleared. Afterwards `parseInput()` returns 5.0 and the same steps follow in the same order. For "0", `parsed` is 0.0 both before and after, so `newMin` is null and the save still goes ahead to clear the minimum. For text that `e2.k_2.u0` accepts, `parsed` is null both ways; with `perWarna` false the error holder gets the sentence beginning "Isi stok minimum", and saving is left untouched.

Nothing changes for the callers. The material screen passes false for `perWarna` and calls `b()` directly, while the stock screen passes whether there is more than one distinct minimum, or so the name `minimums` suggests. The constructor and the public fields keep their shape, and both additions are private. The task still receives the very same error and saving holders, which matters because it presumably reports its outcome through them.

A test should pin down the boundary between the two meanings of null: "0" and "-2" must launch a save with a null minimum, while text that is not a number must set the message and launch nothing. It should check both sentences character for character, one for each value of `perWarna`, since they now live away from where they are used. It should also confirm that saving is true and the error is null by the time the task is launched, as the comment in the save branch promises.

@@ -16,6 +16,14 @@
  * otherwise shows an error message.
  */
 public final class MinStockSaveAction implements V1.a_2 {
+    /** Shown when perWarna is true. */
+    private static final String MIXED_MINIMUM_ERROR =
+            "Minimum tiap warna berbeda. Ketik angka baru untuk menyamakan semuanya (0 = hapus minimum), atau tekan Batal untuk membiarkannya.";
+
+    /** Shown when perWarna is false. */
+    private static final String NUMBER_REQUIRED_ERROR =
+            "Isi stok minimum dengan angka, atau 0 untuk menghapus minimum.";
+
     /**
      * Only chooses which of the two error texts is shown.
      */
@@ -41,31 +49,33 @@
 
     @Override
     public final Object b() {
-        String value = (String) this.input.getValue();
-        // Text accepted by e2.k_2.u0 becomes null, which leads to the error branch just like text
-        // that parseDouble rejects.
-        if (e2.k_2.u0(value)) {
-            value = null;
-        }
-        Double parsed = value != null ? FormFields.parseDouble(value) : null;
-        M.d0_2 errorState = this.error;
+        Double parsed = parseInput();
         if (parsed == null) {
-            errorState.setValue(this.perWarna
-                    ? "Minimum tiap warna berbeda. Ketik angka baru untuk menyamakan semuanya (0 = hapus minimum), atau tekan Batal untuk membiarkannya."
-                    : "Isi stok minimum dengan angka, atau 0 untuk menghapus minimum.");
+            this.error.setValue(this.perWarna ? MIXED_MINIMUM_ERROR : NUMBER_REQUIRED_ERROR);
         } else {
             // A value of zero or below clears the minimum.
             Double newMin = parsed.doubleValue() > 0.0 ? parsed : null;
             // Examples: "5" gives 5.0, while "0" or "-2" give null, and that null is what the task
             // receives.
-            M.d0_2 savingState = this.saving;
             // saving is set and the old error cleared before h2.x_2.s launches the task, so both
             // updates happen before the task starts.
-            savingState.setValue(Boolean.TRUE);
-            errorState.setValue(null);
-            MinStockSaveTask task = new MinStockSaveTask(this.state, this.colors, newMin, this.onDone, errorState, savingState, null);
+            this.saving.setValue(Boolean.TRUE);
+            this.error.setValue(null);
+            MinStockSaveTask task = new MinStockSaveTask(this.state, this.colors, newMin, this.onDone, this.error, this.saving, null);
             h2.x_2.s(this.scope, null, null, task, 3);
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Returns the entered number, or null when there is none to save. Text accepted by e2.k_2.u0
+     * gives null just like text that parseDouble rejects, and both lead to the error branch.
+     */
+    private Double parseInput() {
+        String value = (String) this.input.getValue();
+        if (e2.k_2.u0(value) || value == null) {
+            return null;
+        }
+        return FormFields.parseDouble(value);
+    }
 }
